A script item hands its text to the result slot exactly as it was typed or loaded. Scripts often carry Windows line endings, blanks at the ends of lines, and empty lines at the start or end, and all of that reaches whatever consumes the result. A script made only of blank lines also counts as a real script, so it is passed on instead of being rejected like an empty one.

The item should offer an opt-in way to clean its text before handing it on. With the option on, line endings are unified, trailing blanks are removed, and leading and trailing empty lines are dropped. A script that ends up empty after cleaning fails the same way an empty script fails today. With the option off, behaviour stays exactly as it is now.

Today `primitiveExecute` reads the formula and rejects it only when it is null or empty, using the localized `arithmetic.error19` message. Otherwise it sets the output result slot to the formula unchanged. The comment there says the text is passed on unchanged and not evaluated. That is the whole job of the item, so the shape of the text it emits matters directly to whoever reads the slot.

The weakness is that "unchanged" includes every accident of editing and storage. A script saved on one platform and loaded on another may contain `\r\n` or lone `\r` separators. Lines may end with stray spaces or tabs. The editor may leave blank lines at the top or bottom. A formula like `"   \n  "` passes the `isEmpty()` test and is sent on as if it were a script, even though it has no content. The empty-script guard exists precisely to stop that case, but it is defeated by whitespace.

I want an option on the item, off by default, so every existing graph produces byte-for-byte the same output. The constructors used by `GraphModel` (from XML) and `OperatorTreeItem` (from a tree item) stay the same, and the formula, the mirrored comment and the stored XML stay untouched. The option affects only what goes to the output slot at execution time. I expose it through a plain boolean field with `isNormalizedOutput` and `setNormalizedOutput`. It is not written to the XML, because changing the stored format is out of scope and would affect saved graphs. The comment keeps mirroring the raw formula, so the view still shows what the user wrote.

The code suggests another approach: normalize inside the constructors, right after `setFormula` or `createFromXML`. That would permanently rewrite the user's script and the comment, and it could not be switched off per item. Doing it at execution keeps the source intact and makes the choice reversible. Another option is to simply tighten the empty check with a trim for everybody. That would change results for existing graphs whose scripts are whitespace-only, which the task asks me not to do when the option is off.

The cleaning is a private static helper. First it turns `\r\n` and then any remaining `\r` into `\n`. It splits on `\n` with a limit of -1, so trailing empty segments are kept and counted rather than silently dropped. Each line loses its trailing characters for which `Character.isWhitespace` holds. Leading indentation is kept, because it is often significant in scripts. Blank lines are counted and only written out when a later non-blank line follows. A line after a non-empty result gets one newline plus one per pending blank line, so inner blank lines survive, while leading and trailing ones disappear. I stick to a loop and `StringBuilder` rather than newer `String` methods, so nothing depends on a recent Java level.

In `primitiveExecute` the original null-or-empty guard stays first, with its message. The text to emit is then either the normalized formula or the raw one. If that text is empty, the same `ArianeArithmeticException` with `arithmetic.error19` is thrown. When the option is off, this second check can never fire, because the formula is already known to be non-empty. The catch block is unchanged, so the error path prints, stops the graph and sets `ERROR` just as for a truly empty script. I update the pass-through comment, which would otherwise become false, and add one explaining the second check.

Some examples with the option on. The formula `"\r\n  echo a  \r\n\r\n"` becomes `"  echo a"`: the leading blank line is dropped, the trailing blanks go, the two trailing blank lines are dropped, and the indentation stays. Today, and with the option off, the slot receives the original sixteen characters. The formula `"a\r\n\r\nb"` becomes `"a\n\nb"`. The formula `"   \n  "` is sent on today. With the option on it normalizes to the empty string and the item fails with `arithmetic.error19`.

Edge cases. A script with no newline at all is just trimmed on the right. A lone `\r` between lines is treated as a separator. A line holding only a tab counts as blank. Unicode spaces that `Character.isWhitespace` does not recognize, such as a non-breaking space, are kept. That is acceptable and predictable. The helper never returns null, so the `isEmpty()` call after it is safe.

Beyond the new field, accessors, helper and execution logic, I update the class description so the responsibility text mentions the optional cleaning. No caller needs to change. `CodeGenerator.generateItem(ScriptItem, ...)` probably reads the formula rather than the output slot, so generated code is unaffected. That still has to be checked if generators are ever meant to honour the option.

A test should set a formula with mixed line endings and surrounding blank lines, execute with the option off, and assert the slot holds the exact original string. It should then enable the option and assert the cleaned form, including preserved inner blank lines and leading indentation. A whitespace-only formula should succeed with the option off and end in `ERROR` status with the option on. The comment should still equal the raw formula in both cases.

@@ -15,13 +15,21 @@
 /**
  * <b>RESPONSABILITY DESCRIPTION:</b><br/>
  * <span lang="fr">représente un <tt>script</tt> : le texte du script est
- * rendu en sortie sur le slot de resultat.</span><br/>
+ * rendu en sortie sur le slot de resultat. Sur option, le texte est
+ * normalisé avant d'être rendu (fins de ligne unifiées, blancs de fin de
+ * ligne supprimés, lignes vides de début et de fin retirées).</span><br/>
  */
 public final class ScriptItem extends ControlItem {
 	/**
 	 * The tag name of this element in the XML tree.
 	 */
 	public static final String TAGNAME = "Script";
+
+	/**
+	 * Whether the script text is normalized before being sent to the output
+	 * result slot. Disabled by default: the text is then sent unchanged.
+	 */
+	private boolean normalizedOutput = false;
 
 	/**
 	 * Create a script graph item with an empty formula from its treeitem.
@@ -53,6 +61,22 @@
 		setAbstractName(name);
 	}
 
+	/**
+	 * Tell whether the script text is normalized before being sent to the
+	 * output result slot.
+	 */
+	public boolean isNormalizedOutput() {
+		return normalizedOutput;
+	}
+
+	/**
+	 * Enable or disable the normalization of the script text sent to the
+	 * output result slot. The formula itself and its comment are not modified.
+	 */
+	public void setNormalizedOutput(boolean normalizedOutput) {
+		this.normalizedOutput = normalizedOutput;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isDisplayableFormula() {
@@ -79,8 +103,15 @@
 			if (formula == null || formula.isEmpty()) {
 				throw new ArianeArithmeticException(ArianeSettings.getString("arithmetic.error19"));
 			}
-			// The formula text is passed on unchanged. It is not evaluated here.
-			getOutputResultSlot().setValue(formula);
+			// With normalization enabled, a script made only of blank lines
+			// counts as empty too.
+			String text = normalizedOutput ? normalizeText(formula) : formula;
+			if (text.isEmpty()) {
+				throw new ArianeArithmeticException(ArianeSettings.getString("arithmetic.error19"));
+			}
+			// The script text is passed on without being evaluated. It is unchanged
+			// unless output normalization is enabled.
+			getOutputResultSlot().setValue(text);
 
 			changeStatus(GraphItemModel.Status.EXECUTED);
 			return true;
@@ -96,4 +127,33 @@
 			throw new ArianeRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Normalize a script text: line endings become '\n', trailing blanks are
+	 * removed from every line, and leading and trailing empty lines are dropped.
+	 * Inner empty lines and leading indentation are kept.
+	 */
+	private static String normalizeText(String text) {
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		int pendingBlankLines = 0;
+		for (String line : lines) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				pendingBlankLines++;
+				continue;
+			}
+			if (result.length() > 0) {
+				for (int i = 0; i <= pendingBlankLines; i++) {
+					result.append('\n');
+				}
+			}
+			result.append(line, 0, end);
+			pendingBlankLines = 0;
+		}
+		return result.toString();
+	}
 }
